A network or parse error while loading a day of the channel guide is treated exactly like reaching the end of the guide. The loading footer disappears and no further days ever load, even after connectivity returns. A failed load should leave the list able to load again.

Right now `doInBackground` catches `ClientProtocolException`, `IOException`, `ParserConfigurationException` and `SAXException`, prints the stack trace, and returns a fresh empty `ArrayList`. `onPostExecute` only checks `args.isEmpty()`. In that case it hides and removes `footerView` and sets `endReached = true`. The scroll listener checks that flag before starting another load, so one transient failure stops the guide for good. Take the first load, for the window from now to 24 hours later. If `getGuide` throws an `IOException` because the phone is briefly offline, the list ends up empty, the footer is gone, and `endReached` is true. The user sees an empty channel with no way to recover except reopening the fragment.

The root cause is that a failure and a genuinely empty result share one return value. I want to keep them apart without changing what a real empty guide means. I'll return `null` from the failure path and keep returning whatever `getGuide` produces on success. The task's result type is the raw `List`, so `null` fits without touching the generic signature. An alternative would be a separate error field on the task, but `null` is simpler and stays local to the two methods involved.

In `onPostExecute`, a `null` result clears `loading` and returns early. The footer stays attached and visible, `endReached` stays false, and nothing is appended to `programmes`. That leaves the state as it was before the load started, so the scroll listener can start another load on a later scroll. Whether that retries the same window depends on how the listener picks its next range. It probably works from its own position or counter, so it still has to be checked. The empty-but-successful case keeps its current behaviour: footer removed, `endReached` set, then `addAll` of nothing and `notifyDataSetChanged`. The comment that says failures become an empty list and mean the end of the guide has to be rewritten.

A test should pin down that a throwing `getGuide` leaves `endReached` false, `loading` false and the footer still on the list. It should also check that a successful empty result still sets `endReached` and removes the footer. With the offline example above, the new lines give an empty list that still shows the loading footer and can load again once the network is back.

@@ -129,14 +129,21 @@
 				e.printStackTrace();
 			}
 
-			// Any network or parse failure is only logged and becomes an empty list, which
-			// onPostExecute treats as the end of the guide.
-			return new ArrayList<Programme>();
+			// Any network or parse failure is only logged and becomes null, so onPostExecute can
+			// tell it apart from an empty guide, which marks the end.
+			return null;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(List args) {
+			if (args == null) {
+				// The load failed. The footer stays and endReached stays false, so a later scroll
+				// can start another load.
+				loading = false;
+				return;
+			}
+
 			if (args.isEmpty()) {
 				footerView.setVisibility(View.GONE);
 				endReached = true;
